The accumulator on the hangar screen behaves badly once it has been installed. After a successful drop the actor stays wherever the player let go of it. If the accumulator ever goes back into the backpack, it is drawn at that spot instead of in the inventory frame. The actor can also still be dragged and raised above other actors while the accumulator is installed and nothing is drawn.

Wanted behaviour:
- Only an accumulator that is still in the backpack can be picked up.
- Every release leaves the actor back at its inventory position, whether or not the drop installs the accumulator.
- The install and return rules sit in one clear place.

Today the drag listener has two parts. The drag callback moves the actor by the pointer offset and calls z() on every step. The drag-stop callback logs the release and then checks three things: the current screen is a HangarScreen, the controller's accumulator flag getFlagFx() is set, and self.k() is below 400. If all three hold, it clears the flag, sets the toggle that marks the accumulator as placed, and plays the sound when getToggleFS() allows. In every other case it puts the actor back at homeX, homeY+yOffset, which is the original startX, startY in both modes.

The first gap is that the success branch never resets the actor's position. The draw method draws the item at k(), l()-yOffset whenever getFlagFx() is true. If the flag becomes true again later, the accumulator shows up wherever the player last dropped it, not inside the frame at homeX, homeY.

The five screens that create this actor all pass 10 and 280. In modeTwo yOffset is 40, so homeY is 240 and the frame is drawn at (10, 240). Take a release on the hangar with the actor at x 120. Today the flag is cleared and the actor stays at x 120. Once the flag is true again, the item is drawn at (120, l()-40) rather than in the frame. With the new lines the same release installs the accumulator and then moves the actor to (10, 280). A later return to the backpack draws the item at (10, 240), exactly over the frame.

The second gap is dragging while the accumulator is installed. The drag callback does not look at getFlagFx() at all. An invisible actor gets moved and raised above its siblings on every drag step. The drag-stop callback happens to send it home afterwards, because the flag is false and the else branch runs. During the drag, though, the hidden actor still sits in front of the other actors.

I want the drag callback to return immediately when the accumulator is not in the backpack. It should also record that a real drag is in progress.

I considered patching just the success branch with one extra position reset. That leaves the release rules tangled inside the anonymous listener, mixed with a magic 400 and a comment explaining the yOffset arithmetic. The drag callback would also still ignore the flag. Instead I am pulling the release decision into a private handleDrop method, with three small helpers:
- isInBackpack wraps getFlagFx().
- isOverInstallArea combines the HangarScreen check with k() against a named INSTALL_MAX_X of 400.
- returnHome holds the homeY + yOffset calculation and its comment, which stays true because homeX and homeY are computed as before.

handleDrop installs when the accumulator is in the backpack and over the install area, and then always calls returnHome. The install branch keeps the same order: setFlagFx(false), then setToggleFO(true), then the sound behind getToggleFS(). Callers that watch those flags see no difference apart from the actor's position.

On naming: the listener is an anonymous DragListener subclass, and that class probably keeps its own drag state. I am calling the new field draggingItem so it cannot be confused with anything the listener might carry. The drag-stop callback clears it and then always calls handleDrop. That way a release that did not start a real drag still snaps the actor home, as the else branch does today.

The new helpers are called from inside the anonymous class. They are private methods of the outer class with names the listener does not use, so they resolve to the outer instance. Inside returnHome, a(homeX, homeY + yOffset) is the same two-float call the listener already makes through self.

Edge cases:
- Release on a non-hangar screen with the flag set, for example at x 50 on the screen that builds the hub: isOverInstallArea is false, so the actor goes home as it does today.
- Release on the hangar at exactly x 400: it still fails the strict comparison and goes home, same as now.
- Release on the hangar with the flag false: after the new guard the actor never moved, and returnHome is a no-op in effect.

Draw now uses isInBackpack instead of calling getFlagFx() directly, so both the drag guard and drawing read the same rule. The class comment is updated to mention that only a backpack accumulator is draggable and that the actor returns home after every release.

A test should pin down several things:
- With the flag set and the hangar as the current screen, a release at x 120 clears the flag, sets the placed toggle, and leaves the actor at startX, startY.
- A release at x 400 or above leaves the flags untouched and the actor at home.
- With the flag cleared, a drag step leaves the actor's position unchanged.
- In modeTwo with start 10, 280, the position after any release is (10, 280) while the frame stays at (10, 240).

@@ -13,10 +13,15 @@
 
 /**
  * Same drag-and-drop pattern as the keys, for the accumulator on the hangar screen; the
- * controller's accumulator flags decide drawing and placement.
+ * controller's accumulator flags decide drawing and placement. Only an accumulator that is still
+ * in the backpack can be dragged, and after every release the actor returns to its home position.
  */
 public class DraggableAcomul extends Actor {
     private float startX, startY, homeX, homeY;
+    // Правая граница зоны установки аккумулятора на экране ангара
+    private static final float INSTALL_MAX_X = 400;
+    // true, пока игрок тянет аккумулятор из инвентаря
+    private boolean draggingItem = false;
     private Texture itemTexture, frameTexture;
     private MainGame game;
     int yOffset = 0;
@@ -47,6 +52,11 @@
             @Override
             public void d(InputEvent event, float x, float y, int pointer)
             {
+                // An installed accumulator is not drawn, so it must not be dragged around invisibly.
+                if (!isInBackpack()) {
+                    return;
+                }
+                draggingItem = true;
 
                 // Координаты левого угла объекта равны новым координатам указателя минус смещение указателя относительно его середины
                 DraggableAcomul.this.b(x - self.m() / 2, y - self.n() / 2);
@@ -59,25 +69,43 @@
             public void e(InputEvent event, float x, float y, int pointer)
             {
                 Gdx.app.log("Example", "drag stopped at (" + x + ", " + y + ")");
-
-                    /* Если объект отпущен в нужной области экрана */
-
-                if (game.f() instanceof HangarScreen && game.controller.getFlagFx() && self.k() < 400) {
-                    game.controller.setFlagFx(false); // убираем аккумулятор из рюкзака
-                    game.controller.setToggleFO(true); // флаг на то, что аккумулятор помещен на место
-                    if (game.controller.getToggleFS()) {
-                        dragSound.a();
-                    }
-
-                } else { // В противном случае, возвращаем в домашние координаты
-                    // homeY plus yOffset equals startY, the actor's original position, in both
-                    // modes.
-                    self.a(homeX, homeY+yOffset);
-                }
+                draggingItem = false;
+                handleDrop();
             }
 
         });
 
+    }
+
+    /**
+     * Decides what happens when the accumulator is released: it is installed when it is over the
+     * hangar's install area, and in every case the actor goes back to its home position.
+     */
+    private void handleDrop() {
+        /* Если объект отпущен в нужной области экрана */
+        if (isInBackpack() && isOverInstallArea()) {
+            game.controller.setFlagFx(false); // убираем аккумулятор из рюкзака
+            game.controller.setToggleFO(true); // флаг на то, что аккумулятор помещен на место
+            if (game.controller.getToggleFS()) {
+                dragSound.a();
+            }
+        }
+        // Возвращаем в домашние координаты, чтобы аккумулятор снова оказался в рамке инвентаря,
+        // если он когда-нибудь вернётся в рюкзак.
+        returnHome();
+    }
+
+    private boolean isInBackpack() {
+        return game.controller.getFlagFx();
+    }
+
+    private boolean isOverInstallArea() {
+        return game.f() instanceof HangarScreen && k() < INSTALL_MAX_X;
+    }
+
+    // homeY plus yOffset equals startY, the actor's original position, in both modes.
+    private void returnHome() {
+        a(homeX, homeY + yOffset);
     }
 
     @Override
@@ -86,7 +114,7 @@
         // рисуем рамку инвентаря
         batch.a(frameTexture, homeX, homeY);
         // если аккумулятор ещё в рюкзаке, то рисуем его в инвентаре
-        if (game.controller.getFlagFx()) {
+        if (isInBackpack()) {
             batch.a(itemTexture, k(), l()-yOffset);
         }
 
